Prediction updates go to the forecast service first and then to the prediction message listener, and a failed first post is meant to leave the second unaffected. That does not hold today. If the forecast service accepts the connection but never answers, the thread waits indefinitely and the listener is never told. If the address cannot be built or parsed, an unchecked exception ends the thread with the same result. Each post should give up after a reasonable time, and any such failure should be logged like other post failures instead of reaching the caller, so the listener still gets its update.

The comment at the top of the file makes a promise: the thread posts to two endpoints in turn, errors are logged and not rethrown, and so the second post still runs when the first fails. I want to check that promise against what sendUpdatesToListenerService really does, because the listener depends on it. The posts are sequential on one thread, so anything that stops the first call from returning normally also stops the second from starting.

The first hole is time. The client is a plain new DefaultHttpClient() and no parameter is set on it, even though the comment beside it speaks of initializing its parameters. In this library the connection and socket timeouts default to zero, which means no limit. A forecast service that refuses the connection is harmless, since that surfaces as an IOException. One that accepts the connection and then says nothing is not: the read blocks, no exception is thrown, and the error handling never gets a chance to act.

The second hole is the kind of exception. HttpPost takes the URL as a string and parses it with URI.create, which throws IllegalArgumentException on bad syntax. That is unchecked, and the handler just above the finally block deals with ioe, an IOException. The finally block shuts the connection manager down, and then the exception carries on out of the method and, unless something above it intervenes, out of the thread.

There is a related gap a few lines earlier. The host lookup through TransSyspropCache, with its cast to String, and the joining of the URL all happen before the try begins. If the lookup throws or the value has another type, nothing in this method catches it. Widening the handler alone would therefore leave part of the same problem in place.

A concrete case for the parsing side: take the host localhost, a contextRoot of "/forecast root" and a servicePath of "/update". The joined string is "https://localhost/forecast root/update", and the space makes it an illegal URI. Under the present lines the IllegalArgumentException leaves the method and the listener's post is skipped, although the listener's own context root may be perfectly good. Under the new lines it is caught, logged under CIHIT60133E with the exception's text, and the method goes on to its traceExit, so the next post can run.

A concrete case for the time side: a server on the right port accepts the connection and sends no bytes. At present the calling thread stays in the read for as long as the connection stays open. With the new read limit of 120000 milliseconds, the socket raises a SocketTimeoutException after two minutes of silence. That is an IOException, so the existing handler logs it with no change of its own, and the listener's turn comes. If the host never completes the connection at all, the limit is 30000 milliseconds per attempt.

I consider giving each endpoint its own thread, which would also stop one from delaying the other. I decide against it. It gives up the order the header describes, it still leaves a thread and a connection stuck for every silent service, and it does nothing about failures that are never logged. Limits on the client address the cause and keep the class the single sequential sender that it is.

I also consider putting a guard around each call at the point where the thread makes the two posts. That would rescue the second post, but it would split error handling between two places, and the failure would be logged away from the code that knows what went wrong. The method already has the pattern I need, an ISSException built from a formatted message and passed to logger.exception, so one more handler beside the others is the natural home. I move the host lookup and the URL building inside the try so that the handler covers them too.

The catch is for RuntimeException and not only IllegalArgumentException. The lookup can fail with a ClassCastException, and the property cache probably has unchecked failures of its own. I do not go as far as Throwable: an Error such as running out of memory is not a failed post, and hiding it would be wrong. For the message text I use toString() where the neighbouring handler uses getMessage(), because unchecked exceptions quite often carry no message and the class name is then the only clue.

The client has to be created before the try, since the finally block uses it to shut down the connection manager. I put its construction and the two limits in a small private method, createHttpClient, which leaves the sending method concerned with sending. The limits go through HttpConnectionParams on the client's own HttpParams, the parameter style that belongs with DefaultHttpClient, so no further library is needed, only two imports.

The values need some thought, because a limit that is too tight would turn working slow calls into failures. Thirty seconds to connect is generous for a reachable host. Two minutes of silence allows for a forecast service that does real work before it answers. A service that regularly needs longer will now be logged as failed even though it may have received the request, and that is the one trade-off a user could notice. I keep the numbers as named constants so that they are easy to find, and I do not invent a new system property for them.

The limits are not a single deadline for the whole post. The read limit restarts whenever data arrives, and a credentials challenge leads to a second exchange with its own wait. A host name with several addresses may also be tried one address at a time. The total is therefore bounded in the cases that matter, silence and unreachable hosts, but it is not exactly two and a half minutes, and the comments should not claim that it is. As far as I know the default retry handling does not repeat a request after a timeout, which is worth confirming against the library version in use.

For callers, the method keeps its name, parameters and visibility. The visible difference is that unchecked exceptions raised while preparing or sending a post no longer reach whoever calls it directly; they are logged instead, which is what the header already says about errors. Adapter creates the thread with the no-argument constructor, and that continues to work as it does now. The header comment and the method's Javadoc should both mention the time limits and the wider handling.

A test should pin down both holes. One case runs the thread with a forecast context root containing a space and a valid listener root, and checks that the listener endpoint still receives its post. Another uses a local server socket that accepts and stays silent, and checks that the sending method returns once the read limit has passed. With a two-minute limit that second case is slow, so it probably belongs with the longer-running tests. A third, ordinary case with an endpoint that answers promptly confirms that the limits do not disturb a normal post.

@@ -2,8 +2,9 @@
  * A thread that sends a POST to two REST endpoints in turn, the forecast service and then the
  * prediction message listener. Each URL joins the DmzServerHostname system property, a context
  * root from PredictionUpdateListenerParams and a fixed service path. Basic credentials from the
- * shared listenerAuthData are offered only when a user id is set. Errors are logged and not
- * rethrown, so the second post still runs when the first fails.
+ * shared listenerAuthData are offered only when a user id is set. Connecting and waiting for an
+ * answer are both limited in time. Failures, timeouts and unchecked exceptions included, are
+ * logged and not rethrown, so the second post still runs when the first fails.
  */
 package com.ibm.tptool.its.util;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -40,6 +43,18 @@
     private static TransCommonLogger logger = TPTLogger.singleton();
 
     /**
+     * Longest time, in milliseconds, to wait for a connection to a REST service
+     * to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Longest time, in milliseconds, to wait for data from a REST service once
+     * connected. The wait starts again whenever data arrives.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
      * Call-back routine for thread.
      * 
      */
@@ -62,7 +77,12 @@
     }
 
     /**
-     * Sends prediction service updates to the REST service
+     * Sends prediction service updates to the REST service.
+     * 
+     * A service that cannot be reached or does not answer in time, and an
+     * address that cannot be built or parsed, are logged as failures. They are
+     * not thrown to the caller, so that a further service can still be
+     * updated.
      * 
      * @param contextRoot
      *                The context root of the REST service to be invoked
@@ -74,23 +94,27 @@
         String methodName = "sendUpdatesToListenerService";
         logger.traceEntry(this, methodName);
 
-        TransSyspropCache cache = TransSyspropCache.singleton();
-        // The host comes from the DmzServerHostname entry of the system property cache, with
-        // "localhost" passed as the fallback value.
-        String strDMZHostName = (String) cache.getAsType("", "",
-                "DmzServerHostname", "localhost");
-        logger.debug(this, methodName, "strDMZHostName is: " + strDMZHostName);
-
-        String listenerURLStr = "https://" + strDMZHostName + contextRoot
-                + servicePath;
-
-        logger.debug(this, methodName,
-                "Prediction update listener End point URL - " + listenerURLStr);
-
-        HttpClient client = new DefaultHttpClient();
+        // Initialize HTTPClient and its parameters
+        HttpClient client = createHttpClient();
         HttpResponse response = null;
-        // Initialize HTTPClient and its parameters
+        // The host lookup and the URL belong inside the try as well, so that a bad value is
+        // logged like any other failed post.
         try {
+            TransSyspropCache cache = TransSyspropCache.singleton();
+            // The host comes from the DmzServerHostname entry of the system property cache, with
+            // "localhost" passed as the fallback value.
+            String strDMZHostName = (String) cache.getAsType("", "",
+                    "DmzServerHostname", "localhost");
+            logger.debug(this, methodName, "strDMZHostName is: "
+                    + strDMZHostName);
+
+            String listenerURLStr = "https://" + strDMZHostName + contextRoot
+                    + servicePath;
+
+            logger.debug(this, methodName,
+                    "Prediction update listener End point URL - "
+                            + listenerURLStr);
+
             // No entity is set on the request, so the POST carries no body.
             HttpPost post = new HttpPost(listenerURLStr);
 
@@ -146,6 +170,12 @@
             ISSException issException = new ISSException(logger
                     .formatMessage("CIHIT60133E", ioe.getMessage()));
             logger.exception(this, methodName, issException);
+        } catch (RuntimeException re) {
+            // For example a URL that HttpPost cannot parse. The text of the exception itself is
+            // logged because unchecked exceptions often have no message.
+            ISSException issException = new ISSException(logger
+                    .formatMessage("CIHIT60133E", re.toString()));
+            logger.exception(this, methodName, issException);
         } finally {
             // Shuts the connection manager down on every path, including when execute throws.
             client.getConnectionManager().shutdown();
@@ -153,4 +183,20 @@
 
         logger.traceExit(this, methodName);
     }
+
+    /**
+     * Creates the HTTP client for a single post. Without explicit limits the
+     * client would wait forever for a service that accepts the connection but
+     * never answers.
+     * 
+     * @return a client with limited connect and read waiting times
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params,
+                CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+        return client;
+    }
 }
